CPF validation computes the two check digits with two nearly identical hand-written loops. Each loop also carries a weight reset to 9 that never affects the result, which makes the mod-11 rule hard to read and easy to break when one copy is changed.

Validation also depends on the pattern to guarantee at least nine digits. If fewer get through, the method throws instead of answering.

Wanted: one clear statement of the check-digit rule, shared by both digits. Any input that does not have exactly eleven digits should simply be reported as invalid, never as an exception.

Today `isValid` first matches the whole text against `pattern`, then collects every character for which `Character.isDigit` is true into `cleanCpf`. It rejects strings made of one repeated digit and takes `cleanCpf.substring(0, 9)`. Two separate loops then produce `dv1` and `dv2`. The first loop weights the nine base digits from 10 downwards. The second weights the nine base digits plus `dv1` from 11 downwards. Each loop ends with `if (--weight >= 2) continue; weight = 9;` (or the same with `j`). Finally the method compares `cleanCpf` with `firstTenDigits + dv2`.

The two loops say the same thing twice, and differ only in the starting weight and the string they walk. The wrap-around to 9 is dead in practice. The first loop walks nine characters, so the weights used are 10, 9, …, 2; the reset happens only after the last multiplication. The second loop walks ten characters with weights 11 down to 2, and again the reset comes after the final product. A reader has to work this out to trust the code. Anyone who edits one loop and not the other gets a validator that quietly disagrees with itself.

The second weakness is the comment right above `substring(0, 9)`. It admits that the method relies on the pattern allowing at least nine digits, and that fewer would throw StringIndexOutOfBoundsException. The repeated-digit check does not protect against this either. It is wrapped in `cleanCpf.length() > 0`, so an input yielding no digits at all skips it and goes straight to the substring. Whether the pattern really keeps such input out lives in another class and has to be checked. A validator whose contract is a boolean should not depend on that.

I want one private helper, `checkDigit(digits, firstWeight)`. It sums each digit times a weight that starts at `firstWeight` and drops by one per character, takes the sum modulo 11, and returns 0 for a remainder below 2 and 11 minus the remainder otherwise. `isValid` then calls it as `checkDigit(firstNineDigits, 10)` and `checkDigit(firstNineDigits + dv1, 11)`.

I drop the reset to 9 entirely. With inputs of nine and ten characters the weights stop at 2 exactly as before, so every product is unchanged. The helper is private and its only callers pass those two lengths, so there is no case where the missing wrap could matter.

I keep the helper on plain `digit - '0'` arithmetic, as the loops do now. I do not add a stricter digit check inside it. If the pattern ever lets a non-ASCII digit through `Character.isDigit`, the method behaves as it does today rather than throwing something new.

For the length problem, I put a check right after `cleanCpf` is built: anything other than exactly eleven digits returns false. For twelve or more digits this changes nothing, because the final `equals` against an eleven-character string already fails. The same holds for nine or ten digits. The only difference a caller can notice is for inputs that pass the pattern yet yield fewer than nine digits. Those now return false instead of throwing.

Because the check sits before the repeated-digit block, that block's `cleanCpf.length() > 0` guard is now always true. It is harmless, so I leave that block alone. The substring comment becomes false and goes. The comment about digits beyond the eleventh is covered by the new check, and I note in the file header that anything but eleven digits is refused. I also keep the worked example, folded into one comment next to the two helper calls.

The example still holds. For 111444777 the weighted sum is 10+9+8+28+24+20+28+21+14 = 162. 162 % 11 = 8, so `dv1` is 3. For 1114447773 with weights 11 down to 2 the sum is 204. 204 % 11 = 6, so `dv2` is 5. So 111.444.777-35 yields `cleanCpf` "11144477735", which equals "111444777" + 3 + 5, and passes under both versions. String concatenation runs left to right, so `firstNineDigits + dv1 + dv2` builds the same text as the old `firstTenDigits + dv2`.

Take a text whose digits come to "123" and assume the pattern accepts it. Today the repeated-digit check passes it along, and `substring(0, 9)` throws. With the change, the length check returns false before any indexing.

Tests should pin down several cases. 111.444.777-35 must stay valid, and the same number with last digit 6 must be invalid. A case with a remainder below 2 should yield check digit 0. All-same numbers such as 111.111.111-11 must be rejected. If the pattern admits short or digit-free input, such input must return false without throwing.

@@ -2,7 +2,7 @@
  * Validates a Brazilian CPF. The whole text must match the pattern from StringTable, then its
  * digits are extracted and numbers made of one repeated digit are refused. The two mod-11 check
  * digits are recomputed from the first nine digits, and the result must equal all extracted digits
- * exactly.
+ * exactly. Anything that does not yield exactly eleven digits is refused rather than raising an error.
  */
 package com.alvotia.internal;
 
@@ -24,6 +24,11 @@
                 }
             }
             String cleanCpf = sb.toString();
+            // A CPF has exactly eleven digits; anything else is refused before the digits are
+            // indexed, whatever the pattern lets through.
+            if (cleanCpf.length() != 11) {
+                return false;
+            }
             // Numbers made of one repeated digit are rejected
             if (cleanCpf.length() > 0) {
                 boolean allSame = true;
@@ -37,42 +42,28 @@
                     return false;
                 }
             }
-            // Relies on the pattern allowing at least nine digits; fewer would make substring
-            // throw StringIndexOutOfBoundsException.
             String firstNineDigits = cleanCpf.substring(0, 9);
 
-            // First check digit: weights run from 10 down
-            int sumFirstDigit = 0;
-            int weight = 10;
-            for (char digit : firstNineDigits.toCharArray()) {
-                int x = digit - '0';
-                sumFirstDigit += x * weight;
-                if (--weight >= 2) continue;
-                weight = 9;
-            }
-
-            // A remainder below 2 gives 0, otherwise 11 minus the remainder. For 111444777 the sum
-            // is 162 and 162 % 11 = 8, so the first check digit is 3.
-            int dv1 = sumFirstDigit % 11 < 2 ? 0 : 11 - sumFirstDigit % 11;
-            String firstTenDigits = firstNineDigits + dv1;
-
-            // Second check digit: weights run from 11 down
-            int sumSecondDigit = 0;
-            int j = 11;
-            for (char k : firstTenDigits.toCharArray()) {
-                int x = k - '0';
-                sumSecondDigit += x * j;
-                if (--j >= 2) continue;
-                j = 9;
-            }
-
-            // Continuing the example, 1114447773 weighted 11 down to 2 sums to 204, and 204 % 11 =
-            // 6, so the second check digit is 5. The number 111.444.777-35 therefore passes.
-            int dv2 = sumSecondDigit % 11 < 2 ? 0 : 11 - sumSecondDigit % 11;
-
-            // Digits beyond the eleventh make the strings differ, so such input is rejected.
-            return cleanCpf.equals(firstTenDigits + dv2);
+            // For 111444777 the weighted sum is 162 and 162 % 11 = 8, so the first check digit is 3;
+            // 1114447773 then sums to 204 and 204 % 11 = 6, so the second is 5. The number
+            // 111.444.777-35 therefore passes.
+            int dv1 = checkDigit(firstNineDigits, 10);
+            int dv2 = checkDigit(firstNineDigits + dv1, 11);
+            return cleanCpf.equals(firstNineDigits + dv1 + dv2);
         }
         return false;
     }
+
+    // Weights run from firstWeight down by one per digit. A remainder below 2 gives 0,
+    // otherwise 11 minus the remainder.
+    private static int checkDigit(String digits, int firstWeight) {
+        int sum = 0;
+        int weight = firstWeight;
+        for (char digit : digits.toCharArray()) {
+            sum += (digit - '0') * weight;
+            weight--;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
 }
